A collapsed tip on the home list is only recoloured. Its whole text is still laid out, and a collapsed tip that is also highlighted still reserves the 112dp card, so collapsing saves no room and the state is signalled by colour alone. Collapsed tips should look compact: at most two lines of text, ending in an ellipsis when there is more, on a card whose minimum height is 64dp whether or not the tip is highlighted. Highlighted tips keep their icon when collapsed. Expanded tips must look exactly as they do today, including when a card is reused after showing a collapsed tip.

The card reacts to two flags on the tip. The collapsed flag picks the background and text colours, and the highlighted flag picks the icon and the minimum height. The text goes in through a plain `titleText.setText(item.tip)` that never looks at either flag, and the height is decided inside the highlighted branch, which never looks at collapsed. That separation is the cause: nothing that determines how much room the card takes is connected to the flag that says the tip should take less.

Take a tip with `collapsed` true and `highlighted` true whose text wraps to five lines at the current width. Today all five lines go to the text view, gray, on a card with a floor of 112dp. With the new behaviour the same tip shows two lines, the second ending in an ellipsis, on a card with a floor of 64dp. For a tip with `collapsed` false and `highlighted` true nothing moves: it still gets 112dp and whatever line limit the layout gave the text view.

I choose two lines rather than one. A single line of a tip is often too little to recognise it by, while two lines of ordinary body text probably still fit a 64dp card. Hiding the text altogether would make collapsed cards indistinguishable from each other. Cutting the string in code before setting it would be worse still: the right cut depends on width, font scale and script, which the text view already knows. It would also put a shortened string into the view, whereas an ellipsis applied by the view leaves the full text available to a screen reader.

The expanded state needs as much care as the collapsed one, because these views are recycled. Once a view has had its line limit set to two, it keeps that limit until something sets another. So each bind has to write both the limit and the ellipsis, in both directions. The simple reset would be an unlimited line count and no ellipsis, but that would silently override any limit the layout declares. Instead I read `getMaxLines()` and `getEllipsize()` from the text view in the constructor, before any bind has touched it, and restore those values for expanded tips. A text view with no declared limit reports `Integer.MAX_VALUE`, so the ordinary case is unlimited text as today.

One thing about the layout still has to be checked. If it caps the text with a maximum height instead of a line count, `getMaxLines()` returns -1, and restoring that would be wrong. A tip text with a pixel cap seems unlikely, and a glance at the layout settles it.

The minimum height now depends on both flags, so it no longer belongs inside the icon branches. Adding a nested collapsed check to the highlighted branch would work, but the 64dp figure would then be written twice. I prefer one small method that asks whether the tip is highlighted and not collapsed, and picks the tall or the compact height from that. The icon branches are left with icons only. A collapsed highlighted tip keeps its icon, because that is what still tells it apart from a plain one.

The 64dp value is a floor, not a fixed height. A large font scale can still push two lines past it, and the card then grows, which is right. Likewise, if the icon itself is taller than 64dp it will hold the card open; its size in the layout is worth checking alongside the text view.

Two comments go stale with this. The header says that the minimum height follows the highlighted flag, and the comment above the icon branches says a highlighted tip grows to at least 112dp without qualification. Both need to mention the collapsed case, and the header's promise about recycled views should cover the line limit, ellipsis and height as well. The comment on colours remains accurate. `HomeViewHolderFactory` constructs the holder with a context and a view and asks it for the layout id, and neither of those signatures changes.

A test should bind all four flag combinations and check the line limit, ellipsis and minimum height for each, with 112dp only for highlighted and expanded. The most valuable case binds one holder to a collapsed tip and then to an expanded one, and expects the line limit and ellipsis to equal those the view had when freshly inflated. A short collapsed tip that fits in two lines should show its text whole, with no ellipsis.

@@ -1,11 +1,14 @@
 /*
- * Shows a tip card whose colours follow the collapsed flag and whose icon and minimum height
- * follow the highlighted flag. Every branch sets both icons and both colours explicitly, so a
- * recycled view carries nothing over from the item it showed before.
+ * Shows a tip card whose colours and text length follow the collapsed flag and whose icon follows
+ * the highlighted flag. The minimum height depends on both: only a tip that is highlighted and
+ * expanded gets the tall card. Every bind sets both icons, both colours, the line limit, the
+ * ellipsis and the minimum height explicitly, so a recycled view carries nothing over from the
+ * item it showed before.
  */
 package com.teltatro.home.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class ListItemViewHolder  extends BaseViewHolder {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int TALL_MIN_HEIGHT_DP = 112;
+    private static final int COMPACT_MIN_HEIGHT_DP = 64;
+
+    // Line limit and ellipsis declared by the layout, put back whenever a tip is expanded.
+    private final int expandedMaxLines;
+    private final TextUtils.TruncateAt expandedEllipsize;
     private CardView card;
     private TextView titleText;
     private View primaryIcon;
@@ -33,6 +43,8 @@
         super(context, itemView);
         card = itemView.findViewById(R.id.list_item_card);
         titleText = itemView.findViewById(R.id.list_item_tip_text);
+        expandedMaxLines = titleText.getMaxLines();
+        expandedEllipsize = titleText.getEllipsize();
         primaryIcon = itemView.findViewById(R.id.list_item_primary_icon);
         secondaryIcon = itemView.findViewById(R.id.list_item_secondary_icon);
 
@@ -41,7 +53,7 @@
     @Override
     public void bind(int pos, BaseListItem model) {
         TipItem item = (TipItem)model;
-        titleText.setText(item.tip);
+        bindTipText(item);
         // Collapsed tips use the colour ColorResources returns for code 0, with gray text.
         // Expanded tips take the overlay background and primary text colours from the current
         // theme.
@@ -53,8 +65,7 @@
             titleText.setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.colorPrimaryText));
         }
         // A highlighted tip shows exactly one icon: the secondary one in right-to-left layouts and
-        // the primary one otherwise. It also grows to at least 112dp tall, while plain tips hide
-        // both icons and need only 64dp.
+        // the primary one otherwise, whether it is collapsed or not. Plain tips hide both icons.
         if (item.highlighted) {
             if (LanguageUtils.isRtl()){
                 secondaryIcon.setVisibility(View.VISIBLE);
@@ -63,12 +74,11 @@
                 primaryIcon.setVisibility(View.VISIBLE);
                 secondaryIcon.setVisibility(View.GONE);
             }
-            card.setMinimumHeight(ScreenUtils.dpToPx(112));
         } else {
             primaryIcon.setVisibility(View.GONE);
             secondaryIcon.setVisibility(View.GONE);
-            card.setMinimumHeight(ScreenUtils.dpToPx(64));
         }
+        bindMinimumHeight(item);
 
     }
 
@@ -77,6 +87,24 @@
 
     }
 
+    // A collapsed tip keeps its opening lines and ends in an ellipsis when there is more to read.
+    private void bindTipText(TipItem item) {
+        titleText.setText(item.tip);
+        if (item.collapsed) {
+            titleText.setMaxLines(COLLAPSED_MAX_LINES);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleText.setMaxLines(expandedMaxLines);
+            titleText.setEllipsize(expandedEllipsize);
+        }
+    }
+
+    // Collapsed tips stay compact even when they are highlighted.
+    private void bindMinimumHeight(TipItem item) {
+        boolean tall = item.highlighted && !item.collapsed;
+        card.setMinimumHeight(ScreenUtils.dpToPx(tall ? TALL_MIN_HEIGHT_DP : COMPACT_MIN_HEIGHT_DP));
+    }
+
     public static int getLayoutResId() {
         return R.layout.home_list_item_tip;
     }}
